Dependency hooking is fragile about spelling and silent about failure. The names in the soft and hard dependency lists are stored exactly as typed, and every check looks up a fixed spelling. An entry written as "vault" or "placeholderapi" therefore never counts as hooked, even when the economy does get linked. Also, when a hard dependency is missing, or Vault is present but has no economy, nothing is said unless the optional hook report is switched on. Matching should ignore case and stray spaces, and each unusable hard dependency should always produce a warning saying why.

Today detection runs through the soft list and then the hard list, asking the plugin manager whether each name is enabled. For every hit it puts the name into hookStatus exactly as the list spells it. Every has… method then calls isHooked with a hard-coded spelling such as "PlaceholderAPI" or "Vault", and isHooked is a plain containsKey. The map is keyed by whatever the user typed, but it is read with whatever the code typed. The two only agree when the spellings match character for character.

The file already admits the problem in one place. The comment on hasVault says the lookup is case-sensitive while hookEconomy compares with equalsIgnoreCase, so an entry spelled "vault" gets its economy linked yet hasVault returns false. The same mismatch hits every other hook. Take a soft list holding "placeholderapi". Suppose the entry is detected at all. The key stored is "placeholderapi", hasPlaceholderApi asks for "PlaceholderAPI" and gets false, no placeholder expansion is registered, and the text formatter elsewhere in the program never runs placeholders for players, because it gates on hasPlaceholderApi. A leading or trailing space in the list breaks things the same way, and nothing tells the user why.

The second gap is about hard dependencies. The map value does record soft versus hard, but nothing acts on it, and nothing acts on a hard dependency being absent. The only place a missing plug-in shows up is the hook report in sendMessage, which prints the not-hooked status text. That report only runs when ConfigManager's hook message flag is on. Take a hard list of "Vault" with Vault enabled but no economy provider registered and an empty EconomyHolder. hookEconomy removes the key, hasVault is false, and with the flag off the server log says nothing at all. For something the plug-in declares it cannot do without, that is the wrong default.

I want one rule for names: trim, then lower-case with Locale.ROOT. A single private normalize helper does this. Both writers of the map (detectPlugins and unhookPlugin) and its one key lookup (isHooked) go through it, so the has… methods keep their readable spellings and still match any casing in the lists. Using Locale.ROOT avoids the locale trap where lower-casing an upper-case I under some locales produces a dotless i, and then "MVdWPlaceholderAPI" would no longer match.

Detection also needs to ignore case on the server side, not just in our own map. Instead of asking the plugin manager about the typed name, I walk its installed plug-ins and compare normalized names, keeping only enabled ones. That goes into a findEnabledPlugin helper that returns the Plugin or null, and it needs the org.bukkit.plugin.Plugin import. A blank entry normalizes to an empty string, and the helper returns null for it straight away, so a stray empty line in a list can never match anything.

I considered a narrower fix that only made hasVault use equalsIgnoreCase. It leaves the other six lookups broken and keeps two matching rules in one class. Another option is a second map from canonical spelling to list spelling, but the report already prints the list spelling from the lists themselves, so nothing needs the original key. Normalizing the key and leaving the Boolean value as it is keeps the map's meaning intact. Only key presence is read, and a name in both lists still ends up true because the hard loop still runs second.

detectPlugins also clears the map before filling it. Keys from an earlier call would otherwise survive even after the plug-in behind them has been disabled. Clearing keeps the map an exact picture of the last detection. I am not claiming setup as a whole can safely run twice, because the placeholder registrations are outside this concern. The loops now go through getSoftDependencies and getHardDependencies rather than calling StringUtil directly. Those read the same Soft_Dependency and Hard_Dependency entries, so nothing about the stored settings changes.

hookEconomy needs almost nothing. Its keys are now lower-case, and equalsIgnoreCase against "Vault" still matches them. unhookPlugin normalizes too, so removing the Vault key works whatever the list said. I only add a comment saying the keys are already lower-case. The existing comment about the holder keeping Vault hooked stays true.

For the warnings I add a public getMissingHardDependencies. It walks the hard list, skips blank entries and repeated spellings of one name (so "Vault" and "vault" in the same list warn once), and returns every entry, in list spelling, that isHooked rejects. A matching hasMissingHardDependencies lets other code decide whether to disable features. Both are computed from the lists and the map, so they are only meaningful after setup has run.

setup then calls warnMissingHardDependencies immediately after hookEconomy. That has to come after the economy step, because a Vault without an economy is only removed there. It also comes before the placeholder registration and the optional report. The warning goes to the plug-in's logger, probably a standard Bukkit logger, since PluginUtil.getPlugin() already hands back the plug-in and gets cast to AcidRainPlugin. It runs whether or not the hook message flag is set. The report keeps its current texts and order, and I add no new language key that would need to exist in saved language files.

The warning tells the two failure causes apart by asking findEnabledPlugin again. If the plug-in is enabled yet not hooked, only hookEconomy can have removed it, so the message says it is enabled but could not be hooked. Otherwise it says the plug-in is not installed or not enabled. In the Vault example above, the new code logs "Hard dependency Vault is enabled but could not be hooked; features that need it will not work." The current code logs nothing when the flag is off.

Run the other example, a soft list of "placeholderapi" with the server's plug-in named PlaceholderAPI. Under the new lines the walk matches it, the key "placeholderapi" is stored, isHooked normalizes "PlaceholderAPI" to the same key, hasPlaceholderApi returns true, and the expansion registers. The report loop also calls isHooked with the list spelling, so it now prints the hooked status for that line where it used to print not hooked.

The comments need mending to match. The header says a plug-in counts as hooked while its name is a key, and it should now say the trimmed, lower-cased name and mention the always-on warnings. The hookStatus comment should describe the normalized key. The hasVault comment describing the case mismatch becomes false and has to state that the lookup now ignores case. The setup comment should note that detection starts from an empty map.

A test should pin down several things. Mixed-case and space-padded list entries must make the matching has… method return true. A name in both lists still counts once. A blank entry never hooks. Vault with no economy provider and an empty holder must be reported as missing with the enabled-but-not-hooked reason. A hard entry naming an absent plug-in must get the not-installed reason. Duplicate spellings of one hard name must produce a single entry from getMissingHardDependencies.

@@ -2,9 +2,10 @@
  * Finds which dependency plug-ins are enabled, links a Vault economy, registers the plug-in's
  * placeholders with any placeholder plug-in found and can print a hook report. The soft and hard
  * dependency names both come from StringUtil.getCommandAliases. A plug-in counts as hooked only
- * while its name is a key in hookStatus, so every has… method and the report read that one map.
- * hookEconomy can remove Vault after detection, which is why the later steps of setup come after
- * it.
+ * while its trimmed, lower-cased name is a key in hookStatus, so every has… method and the report
+ * read that one map and all of them ignore case. hookEconomy can remove Vault after detection,
+ * which is why the later steps of setup come after it. Hard dependencies that end up unhooked are
+ * always logged as warnings, whether or not the hook report is printed.
  */
 package com.torvovan.acidrain.settings;
 
@@ -22,18 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class HookManager {
 	
 	/**
-	 * Key is the dependency name as spelled in its list; the value is false for the soft list and
-	 * true for the hard list. A name in both lists ends up true because the hard loop runs second.
-	 * Only key presence is ever read.
+	 * Key is the dependency name trimmed and lower-cased, so "Vault", "vault" and " VAULT " share
+	 * one entry; the value is false for the soft list and true for the hard list. A name in both
+	 * lists ends up true because the hard loop runs second. Only key presence is ever read.
 	 */
 	private static final HashMap<String, Boolean> hookStatus = new HashMap<>();
 	
@@ -46,8 +49,8 @@
 	}
 	
 	/**
-	 * The lookup is case-sensitive, while hookEconomy matches Vault ignoring case. A list entry
-	 * spelled "vault" therefore gets its economy linked, yet this method returns false.
+	 * Like every other lookup this one ignores case and surrounding spaces, so a list entry spelled
+	 * "vault" both gets its economy linked and makes this method return true.
 	 */
 	public static final boolean hasVault() {
 		return isHooked("Vault");
@@ -70,12 +73,17 @@
 	}
 	
 	/**
-	 * detectPlugins must run first because hookEconomy walks the keys it fills in. ConfigManager
-	 * must already be set up, or the hook message flag reads as false.
+	 * detectPlugins must run first because hookEconomy walks the keys it fills in; it starts from
+	 * an empty map, so keys from an earlier run do not linger. ConfigManager must already be set
+	 * up, or the hook message flag reads as false.
 	 */
 	public static final void setup() {
 		detectPlugins();
 		hookEconomy();
+		
+		// Runs after hookEconomy so a Vault without an economy is already unhooked, and runs
+		// regardless of the hook message flag.
+		warnMissingHardDependencies();
 		
 		// The plug-in's placeholders are registered with each placeholder plug-in found.
 		if (hasPlaceholderApi()) {
@@ -174,28 +182,87 @@
 		}
 	}
 	
+	/**
+	 * Hard dependency entries, in list spelling, that are not hooked after setup. Blank entries
+	 * are skipped and several spellings of one name are reported once, first spelling first.
+	 */
+	public static final List<String> getMissingHardDependencies() {
+		List<String> missing = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		
+		for (String dependency : getHardDependencies()) {
+			String key = normalize(dependency);
+			
+			if (key.isEmpty() || seen.contains(key)) {
+				continue;
+			}
+			
+			seen.add(key);
+			
+			if (!isHooked(key)) {
+				missing.add(dependency);
+			}
+		}
+		
+		return missing;
+	}
+	
+	public static final boolean hasMissingHardDependencies() {
+		return !getMissingHardDependencies().isEmpty();
+	}
+	
 	private static final void unhookPlugin(String plugin) {
-		hookStatus.remove(plugin);
+		hookStatus.remove(normalize(plugin));
 	}
 	
 	private static final boolean isHooked(String plugin) {
-		return hookStatus.containsKey(plugin);
+		return hookStatus.containsKey(normalize(plugin));
+	}
+	
+	/**
+	 * The one spelling used for every key in hookStatus, so lookups ignore case and stray spaces.
+	 * Locale.ROOT keeps names with an upper-case I stable under every server locale.
+	 */
+	private static final String normalize(String plugin) {
+		return plugin.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds an enabled plug-in whose name matches the dependency ignoring case and surrounding
+	 * spaces, or null if there is none. A blank dependency never matches.
+	 */
+	private static final Plugin findEnabledPlugin(String dependency) {
+		String wanted = normalize(dependency);
+		
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		
+		for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+			if (plugin.isEnabled() && normalize(plugin.getName()).equals(wanted)) {
+				return plugin;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static final void detectPlugins() {
+		// Keys left by an earlier run are dropped, so only plug-ins enabled now count.
+		hookStatus.clear();
 		
 		// Soft Dependency
-		for (String dependency : StringUtil.getCommandAliases("Soft_Dependency")) {
-			// Disabled or absent plug-ins leave no key, so isHooked is false for them.
-			if (Bukkit.getPluginManager().isPluginEnabled(dependency)) {
-				hookStatus.put(dependency, false);
+		for (String dependency : getSoftDependencies()) {
+			// Disabled, absent or blank entries leave no key, so isHooked is false for them.
+			if (findEnabledPlugin(dependency) != null) {
+				hookStatus.put(normalize(dependency), false);
 			}
 		}
 		
 		// Hard Dependency
-		for (String dependency : StringUtil.getCommandAliases("Hard_Dependency")) {
-			if (Bukkit.getPluginManager().isPluginEnabled(dependency)) {
-				hookStatus.put(dependency, true);
+		for (String dependency : getHardDependencies()) {
+			if (findEnabledPlugin(dependency) != null) {
+				hookStatus.put(normalize(dependency), true);
 			}
 		}
 	}
@@ -204,6 +271,7 @@
 		// A copy of the keys is walked, because a Vault without an economy is removed on the way.
 		for (String plugin : new ArrayList<String>(hookStatus.keySet())) {
 			
+			// Keys are already lower-cased by detectPlugins; the comparison still ignores case.
 			if (plugin.equalsIgnoreCase("Vault")) {
 				RegisteredServiceProvider<Economy> economyProvider = PluginUtil.getPlugin().getServer().getServicesManager().getRegistration(Economy.class);
 	
@@ -221,4 +289,16 @@
 			}
 		}
 	}
+	
+	private static final void warnMissingHardDependencies() {
+		for (String dependency : getMissingHardDependencies()) {
+			// An enabled plug-in that is still not hooked was removed by hookEconomy, such as a
+			// Vault without an economy, so the two causes get different messages.
+			if (findEnabledPlugin(dependency) != null) {
+				PluginUtil.getPlugin().getLogger().warning("Hard dependency " + dependency.trim() + " is enabled but could not be hooked; features that need it will not work.");
+			} else {
+				PluginUtil.getPlugin().getLogger().warning("Hard dependency " + dependency.trim() + " is not installed or not enabled; features that need it will not work.");
+			}
+		}
+	}
 }
